The notification tests check one prayer (Asr) and one azkar reminder (the morning one), and silent mode only with the preference on. Defects that affect only the other prayers or the evening reminder would go unnoticed. One example is two notifications sharing an action or content intent. Another is marking a second prayer overwriting the day's log instead of adding to it. A worker that touches the ringer with silent mode off would also pass. I want the suite to cover every scheduled prayer id, both azkar types and the silent-mode-off case. The PNT unique-name construction, repeated in two tests, should live in one place.

The notification tests each check one representative case. `theNotificationNamesThePrayerAndItsPrayedActionLogsAndCancels` runs the worker with prayer id 3 and expects notification 1003 titled "Asr". It delivers the saved intent of the first action to `PrayerCompletedReceiver` and checks that the "prayer_log" set for today contains "3" and that 1003 is gone. `anAzkarReminderOpensAzkarActivityForItsType` runs azkar type 1 and checks notification 2001, titled "Morning azkar", with a content intent carrying `typeId` 1. `silentModeSilencesTheRingerAndRingingAlarmRestoresIt` turns the silent-mode preference on, runs prayer 2 and checks the ringer goes silent and a `RingingAlarm` is scheduled about 30 minutes ahead.

The scheduling test says dates 2 to 5 are the prayers still ahead at 11:00 and that each index equals the worker's `prayer_id`. So the worker really handles four prayer ids, but only one is checked end to end. The same is true of azkar: the first test asserts that type 2 is the evening reminder and that its delay is 35 minutes after Asr, yet type 2 is never run through the worker.

These gaps matter because of how notifications hold their intents. Each notification carries PendingIntents: a content intent and, for prayers, a "prayed" action. If the worker reuses a request code with an update flag, a later notification can rewrite the extras behind an earlier one. The "prayed" button on Dhuhr would then log Asr, or the evening reminder would open the morning azkar. A test that posts one notification can never see that. It takes several posts in a row, followed by reading each saved intent back.

The log has a similar blind spot. One prayer marked once proves that the set contains that id, not that a second mark adds to the set. Storing a fresh `Set` with only the latest id would pass today's test and lose the earlier entries in real use. The test should mark several prayers in sequence and check the union.

Silent mode is tested only in the positive direction. With the preference off the worker should leave the ringer alone and schedule no restore alarm. Nothing pins that down, so a worker that silenced the phone whatever the setting would still pass.

I plan three new tests next to the ones they extend. The first runs `run("prayer_id", i, 1000 + i)` for i from 2 to 5. It asserts each notification exists and has a title, and collects the titles into a `HashSet` that must end with four distinct entries, one of them "Asr". It reads each first action's saved intent and checks it targets `PrayerCompletedReceiver`.

The test then delivers those intents in order. After each, that prayer's own notification is gone, the next one is still posted, and the number of logged ids grows by one. At the end the set contains "2", "3", "4" and "5". Because each saved intent is read back after all four posts, a reused request code would probably show up as a missing id or a wrongly cancelled notification.

I considered asserting the other three prayer names directly, as the existing test does for Asr. The names of indices 2, 4 and 5 are not fixed anywhere in these tests, though, and guessing strings would make the test brittle for no gain. Requiring four distinct non-null titles catches the real fault, two ids resolving to the same prayer, without tying the test to wording. Asr stays as the one anchored name because the file already pins it.

For the ids I rely on the existing pattern of 1000 plus the prayer id. It follows from 1002 and 1003 in the current tests and probably holds for 4 and 5 as well. The log check stays the exact lookup the file already uses, `getStringSet(today, null)` with `yyyy-MM-dd` in `Locale.US`.

The second test is the negative silent-mode case. It sets the preference to false and grants notification policy access, so a wrongly silencing worker would not be stopped by missing permission. It sets the ringer to `RINGER_MODE_VIBRATE` first rather than leaving it at normal, because vibrate cannot coincide with any mode the worker might set or restore. After running prayer 2 the ringer must still be vibrate and `getNextScheduledAlarm()` must be null. I use `ShadowNotificationManager`, which is already imported.

The third test covers the evening reminder. It runs type 1 and then type 2, expecting notification 2002 by the same 2000-plus-type pattern that 2001 implies. The evening title must be non-null and differ from the morning title. The content intent must open `AzkarActivity` with `typeId` 2 and an `azkarType` extra equal to the notification's own title. I compare against the title instead of a literal so the test checks consistency between what is shown and what is opened, not exact wording. After the second post the morning notification 2001 must still be there, so the two reminders do not replace each other.

There is also the duplicated name logic. Both scheduling tests build a Calendar from a date and concatenate "PNT|" with the unpadded hour and minute. I move that into a static `prayerWorkName(Date)` beside `ids`, keeping the existing comment about padding. For a prayer at 15:07 it still yields "PNT|15:7", and for 13:30 it yields "PNT|13:30", exactly as the inline code did. The loops keep every existing assertion: state, `prayer_id`, delay and the exact ID comparison after the method change. No check is dropped or loosened.

Imports change by `assertNotEquals` from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set`. With the helper in place the `Calendar` import is still used by `prayerWorkName`. `Date`, `SimpleDateFormat` and `Locale` are already imported for the log key.

On edge cases: notifications from earlier `run` calls within one test stay posted, which is what the cancel-only-its-own checks depend on. Robolectric resets state between tests, so the new tests do not see each other's notifications or alarms. The silent-off test does not call `clockAt`, matching the existing silent test, since it enqueues the worker directly and needs no location.

@@ -9,6 +9,7 @@
 package com.quarotro.islampro.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.Checks;
@@ -100,10 +103,7 @@
         Date[] dates = PrayerTimesHelper.getSchedule(app, 0).getDates();
         assertEquals(4, pending("PNT").size());
         for (int i = 2; i < 6; i++) {
-            Calendar at = Calendar.getInstance();
-            at.setTime(dates[i]);
-            // The unique name uses unpadded hour and minute, for example "PNT|15:7" for 15:07.
-            WorkInfo work = unique("PNT|" + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+            WorkInfo work = unique(prayerWorkName(dates[i]));
             assertEquals(WorkInfo.State.ENQUEUED, work.getState());
             assertEquals(i, input(work).getInt("prayer_id", -1));
             assertNear(until(dates[i]), initialDelay(work));
@@ -129,9 +129,7 @@
         Date[] dates = PrayerTimesHelper.getSchedule(app, 0).getDates();
         List<WorkInfo> expected = new ArrayList<>();
         for (int i = 2; i < 6; i++) {
-            Calendar at = Calendar.getInstance();
-            at.setTime(dates[i]);
-            expected.add(unique("PNT|" + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE)));
+            expected.add(unique(prayerWorkName(dates[i])));
         }
         // The pending IDs must equal exactly the unique works at the new times, so no work at the
         // old times is left behind.
@@ -197,6 +195,45 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         assertTrue(app.getSharedPreferences("prayer_log", 0).getStringSet(today, null).contains("3"));
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1003));
+    }
+
+    @Test
+    public void everyPrayerIdPostsItsOwnNotificationAndTheLogKeepsEachOneMarked() {
+        // Prayers 2 to 5 are the ones the schedule enqueues, and each is posted as 1000 plus its
+        // id. All four stay posted at once, so each saved intent is read back after the last post.
+        Set<String> titles = new HashSet<>();
+        List<Intent> prayed = new ArrayList<>();
+        for (int i = 2; i < 6; i++) {
+            Notification notification = run("prayer_id", i, 1000 + i);
+            assertNotNull("prayer " + i, notification);
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            assertNotNull("prayer " + i, title);
+            titles.add(title);
+            prayed.add(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+        }
+        // Four different prayers must carry four different titles, one of which is Asr.
+        assertEquals(4, titles.size());
+        assertTrue(titles.contains("Asr"));
+        for (Intent intent : prayed) {
+            assertEquals(PrayerCompletedReceiver.class.getName(), intent.getComponent().getClassName());
+        }
+
+        // Marking the prayers one after another must add to the day's log rather than replace
+        // it, and each mark cancels only its own notification.
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        for (int i = 0; i < prayed.size(); i++) {
+            new PrayerCompletedReceiver().onReceive(app, prayed.get(i));
+            assertNull(notifications.getNotification(1002 + i));
+            if (i + 1 < prayed.size()) {
+                assertNotNull(notifications.getNotification(1003 + i));
+            }
+            assertEquals(i + 1, app.getSharedPreferences("prayer_log", 0).getStringSet(today, null).size());
+        }
+        Set<String> logged = app.getSharedPreferences("prayer_log", 0).getStringSet(today, null);
+        for (int i = 2; i < 6; i++) {
+            assertTrue("prayer " + i, logged.contains(String.valueOf(i)));
+        }
     }
 
     @Test
@@ -220,6 +257,21 @@
     }
 
     @Test
+    public void withSilentModeOffTheRingerIsLeftAloneAndNoRestoreAlarmIsSet() {
+        setPreference(R.string.silent_mode_preference, false);
+        // Access is granted so that only the preference can keep the worker from silencing.
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        notifications.setNotificationPolicyAccessGranted(true);
+        // Vibrate is neither the silent mode the worker would set nor the normal mode it would
+        // restore, so any change to the ringer shows.
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertNotNull(run("prayer_id", 2, 1002));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void anAzkarReminderOpensAzkarActivityForItsType() {
         // Azkar type 1 is posted as notification 2001, and its content Intent passes the type id
         // and title on to AzkarActivity.
@@ -229,6 +281,26 @@
         assertEquals("com.quarotro.islampro.ui.activity.AzkarActivity", open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("typeId", 0));
         assertEquals("Morning azkar", open.getStringExtra("azkarType"));
+    }
+
+    @Test
+    public void theEveningAzkarReminderOpensAzkarActivityForTypeTwo() {
+        // Azkar type 2 is the evening reminder and is posted as notification 2002. It is posted
+        // after the morning one, so its content Intent must not overwrite the morning reminder's.
+        Notification morning = run(PrayerNotifierWorker.AZKAR_TYPE, 1, 2001);
+        Notification evening = run(PrayerNotifierWorker.AZKAR_TYPE, 2, 2002);
+        assertNotNull(evening);
+        String title = evening.extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull(title);
+        assertNotEquals(morning.extras.getString(Notification.EXTRA_TITLE), title);
+        Intent open = shadowOf(evening.contentIntent).getSavedIntent();
+        assertEquals("com.quarotro.islampro.ui.activity.AzkarActivity", open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("typeId", 0));
+        // The activity is handed the same title the notification shows.
+        assertEquals(title, open.getStringExtra("azkarType"));
+        // Both reminders stay posted side by side.
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2001));
+        assertEquals(1, shadowOf(morning.contentIntent).getSavedIntent().getIntExtra("typeId", 0));
     }
 
     @Test
@@ -272,6 +344,16 @@
     }
 
     /**
+     * The unique work name of the prayer at the given time. It uses unpadded hour and minute,
+     * for example "PNT|15:7" for 15:07.
+     */
+    static String prayerWorkName(Date date) {
+        Calendar at = Calendar.getInstance();
+        at.setTime(date);
+        return "PNT|" + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+    }
+
+    /**
      * Sorted ID strings, so two lists of work compare equal regardless of the order WorkManager
      * returns them in.
      */
